PreviewScaleTask can fill the preview transform matrix with NaN or infinity. This happens when the GL view has not been measured yet, or when it is built with a zero or invalid view size. The preview then breaks with no hint of the cause. Bad sizes should be rejected with a clear message, and an unmeasured view should leave the preview unscaled.

The task divides by its own sizes without checking them. It computes `viewWidth / viewHeight` and `viewHeight / viewWidth`. In the branch without centerCrop it also divides the view's measured height by its measured width. None of these values is checked. The task is posted to the GL view and runs later, so a bad value does not fail where it comes from. It simply ends up in `innerRenderer.matrix`, and the preview goes blank or garbled.

Take a view measured at 0x0, with viewWidth 1920 and viewHeight 1080. The comparison becomes NaN >= 1.778, which is false. The else branch then computes 1.778 / NaN, and `Matrix.scaleM` writes NaN into the matrix. A view measured 1080 wide and 0 high gives 0 >= 1.778, also false. The scale becomes 1.778 / 0 = infinity. With the change, both cases take the first branch and scale by 1. A view measured 1080x1920 with a ratio of 2.0 still goes through the else branch with about 1.125, as before.

For the sizes passed to the constructor, the right place to fail is the constructor itself, so the stack trace points at the code that posts the task. I check `!(viewWidth > 0.0F)` so NaN is rejected as well as zero and negative values, and `Float.isInfinite` for the remaining bad case. The constructor throws an IllegalArgumentException that names both values. The one known caller passes the preview size's width and height, which are positive for a real camera size, so it keeps working. This is the only change a caller can notice.

The measured size is a different matter. A view that has not been laid out yet is normal, not a programming error. Throwing inside a runnable posted to the UI thread would also crash the app. So I treat a zero measured width or height like the existing "no extra scale" path and skip the division. I read the measured size once into locals for the new check. The comment above the condition gets a sentence about this case. The centerCrop branch already falls back to the view parameters when both measured sides are zero, so I leave it alone.

Tests should cover four things. The constructor throws for 0, negative, NaN and infinite widths and heights. It accepts 1920x1080. An unmeasured view without centerCrop yields a finite rotation-only matrix.

@@ -19,6 +19,11 @@
     public final float viewHeight;
 
     public PreviewScaleTask(StateBridge stateBridge, float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0.0F) || Float.isInfinite(viewWidth)
+                || !(viewHeight > 0.0F) || Float.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("viewWidth and viewHeight must be positive and finite, got "
+                    + viewWidth + "x" + viewHeight);
+        }
         this.stateBridge = stateBridge;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -79,10 +84,14 @@
             } else {
                 View view = innerRenderer.glSurfaceView;
                 float ratio;
+                int measuredWidth = view.getMeasuredWidth();
+                int measuredHeight = view.getMeasuredHeight();
 
                 // Without centerCrop the matrix is only scaled up when the view's height-to-width
-                // ratio falls below viewWidth/viewHeight.
-                if (((float) view.getMeasuredHeight() / (float) view.getMeasuredWidth())
+                // ratio falls below viewWidth/viewHeight. A view that is not measured yet (zero
+                // width or height) has no ratio, so it keeps scale 1 instead of NaN or infinity.
+                if (measuredWidth <= 0 || measuredHeight <= 0
+                        || ((float) measuredHeight / (float) measuredWidth)
                         >= (this.viewWidth / this.viewHeight)) {
 
                     Matrix.scaleM(scaleMatrix, 0, 1.0F, 1.0F, 1.0F);
